The coupon row holder repeats itself. The same price and description views are looked up in two methods on every bind, and the image view reference stays unset until the first bind, so clearing the image before then throws. The price logic parses the same string twice and checks the same coupon code in two consecutive branches, the second of which can never run. Please tidy the holder so that each view and each pricing rule appears once and clearing the image is safe at any time. What a row shows, announces and does on a click must stay the same.

The holder does its view lookups inside its bind methods. `bindCoupon` finds the icon, the description and the price, and then `bindA11yBehavior` finds the price and the description again, plus the layout container. That is six `findViewById` calls per bind for four distinct views. The views belong to the `itemView` the holder is constructed with, so nothing about these lookups depends on the coupon being bound.

Doing the lookups during binding also explains the `lateinit` on `couponImage`. Its own comment admits the consequence: calling `clearImage` before the first bind throws because the property is unset. I would rather remove that state than document it. If the reference is a `val` initialised when the holder is constructed, there is no window in which it is missing, and the warning comment has nothing left to warn about.

So I make all four views private properties of the holder, initialised from `itemView`. The alternative is to keep the local lookups and pass the price and description views into `bindA11yBehavior` as parameters. That would remove the repeated calls, but it would leave the `lateinit` in place and still search the row on every bind. Properties solve both problems and are the usual shape for a `RecyclerView.ViewHolder`.

The price branch has two separate redundancies. It calls `toDoubleOrNull` to test the string and then `toDouble` to convert it, although the first call already yields the value. It also has two consecutive `else if` branches with the same condition, `coupon.code == "893WS"`, and the same body. The second can never be reached with a true condition, because the first would already have taken it. It might once have been meant for another code, but nothing in these lines says which, so I drop the dead branch and do not guess at a replacement.

I keep the parsed value in a local and let a `when` produce either the text to show or null. Visibility then follows from that one result, where today the view is first set to `VISIBLE` and possibly set to `GONE` at the end of the chain. Both outcomes must still be written on every bind, because a reused row may carry `GONE` over from an earlier coupon. I keep that remark next to the assignment and reword it to fit.

Two inputs show that the results match. With a price of "4.99", the present lines parse it twice and pass 4.99 to `FormatUtil.convertDoubleToDollarString`, and the result goes into `R.string.dollar_sign`. The new lines parse it once and pass the same 4.99 along the same path. With a blank price and code "893WS", `toDoubleOrNull` returns null in both versions, so the row shows `R.string.coupon_mix_match_formatted_price_6`. A null price with any other code ends in `GONE` either way.

One detail needs care. In the present `GONE` case the price text is not touched, yet `bindA11yBehavior` still reads it for the content description. A reused row that last showed a price can therefore announce that old price for a coupon that has none. Assigning the nullable text unconditionally would look neater, but it would change what is announced. This work is meant to preserve behaviour, so I only assign the text when there is one. The stale announcement deserves a separate decision, and having a single nullable result makes that later fix easy.

The click path is simpler than it looks. `handleItemClick` takes the clicked view as a parameter it never uses and only forwards the coupon to the callback. Calling `clickListener(coupon)` directly in the listener does the same thing, so the helper can go. The listener is still set on each bind, which matters because the lambda has to capture the coupon currently bound to the row.

The signature of `bind` does not change, so code that calls it needs no adjustment. Two differences in timing remain. `clearImage` on a holder that has never been bound now simply works on the image view. And if a row layout lacked one of the four ids, the failure would come when the holder is constructed and no longer at the first bind. I consider that an improvement, since a broken layout shows up earlier. The file header also needs a small correction, because it says only the image reference is kept on the holder.

A test should bind one holder to a coupon priced "4.99", then to one with no price and an ordinary code, then to a priced one again, checking text and visibility each time. It should also cover a blank price with code "893WS", confirm that a click hands over the most recently bound coupon, and call `clearImage` on a fresh holder without expecting an exception. Checking that the content description combines name and price text guards the order, since `bindA11yBehavior` has to run after the price is set.

@@ -2,8 +2,8 @@
  * Binds a fixed list of coupons to RecyclerView rows, each showing an image, the coupon name and,
  * when one applies, a price. Each bind sets a click listener that hands the row's coupon to the
  * supplied callback, fills the views, then builds the row's accessibility description from the
- * finished texts. The image view reference is kept on the holder so it can be cleared when the row
- * is recycled.
+ * finished texts. The row's views are looked up once, when the holder is created, and the image is
+ * cleared when the row is recycled.
  */
 package com.bralenor.coupon.adapter
 
@@ -36,15 +36,10 @@
     }
 
     inner class CouponsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Assigned on each bind; calling clearImage before the first bind would throw because the
-         * lateinit is still unset.
-         */
-        private lateinit var couponImage: ImageView
-
-        private fun handleItemClick(clickListener: (Coupon) -> Unit, coupon: Coupon, it: View) {
-            return clickListener.invoke(coupon)
-        }
+        private val couponLayout: ConstraintLayout = itemView.findViewById(R.id.coupon_list_iv_coupon_layout)
+        private val couponImage: ImageView = itemView.findViewById(R.id.coupon_list_iv_coupon_icon)
+        private val couponDescription: TextView = itemView.findViewById(R.id.coupon_list_tv_coupon_description)
+        private val couponPrice: TextView = itemView.findViewById(R.id.coupon_list_tv_coupon_price)
 
         /**
          * Reads the price text after bindCoupon has set it, so it must run last; the container
@@ -52,55 +47,40 @@
          * readers so they are not read twice.
          */
         private fun bindA11yBehavior(coupon: Coupon) {
-            val tvPrice = itemView.findViewById<TextView>(R.id.coupon_list_tv_coupon_price)
-            val cl = itemView.findViewById<ConstraintLayout>(R.id.coupon_list_iv_coupon_layout)
+            couponLayout.contentDescription = "${coupon.name} ${couponPrice.text}"
+            couponPrice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            couponDescription.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-            "${coupon.name} ${tvPrice.text}".also {
-                cl.contentDescription = it
-            }
-            tvPrice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            itemView.findViewById<TextView>(R.id.coupon_list_tv_coupon_description)
-                .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-
-            cl.markComponentAsButton()
+            couponLayout.markComponentAsButton()
         }
 
         private fun bindCoupon(coupon: Coupon) {
-            couponImage = itemView.findViewById(R.id.coupon_list_iv_coupon_icon)
             ImageManagerCDN.addCouponListImage(couponImage, coupon.imageCode, false, null)
-            itemView.findViewById<TextView>(R.id.coupon_list_tv_coupon_description).text = coupon.name
-
-            val price = itemView.findViewById<TextView>(R.id.coupon_list_tv_coupon_price)
-
-            val priceCoupon = coupon.price
-            // Visibility is reset here because a reused row may still be GONE from an earlier
-            // coupon without a price.
-            price.visibility = View.VISIBLE
+            couponDescription.text = coupon.name
 
             // Only a price that parses as a double is shown; a blank or non-numeric one falls
-            // through to the checks below.
-            if (priceCoupon != null && priceCoupon.toDoubleOrNull() != null) {
+            // through to the coupon code check below.
+            val price = coupon.price?.toDoubleOrNull()
+            val priceText = when {
                 // For example a price of "4.99" is passed as 4.99 to FormatUtil and the result is
                 // placed into the dollar_sign string.
-                price.text = itemView.context.getString(
+                price != null -> itemView.context.getString(
                     R.string.dollar_sign,
-                    FormatUtil.convertDoubleToDollarString(priceCoupon.toDouble())
+                    FormatUtil.convertDoubleToDollarString(price)
                 )
-            } else if (coupon.code == "893WS") {
-                price.text = itemView.context.getString(R.string.coupon_mix_match_formatted_price_6)
-            } else if (coupon.code == "893WS") {
-                price.text = itemView.context.getString(R.string.coupon_mix_match_formatted_price_6)
-            } else {
-                price.visibility = View.GONE
+                coupon.code == "893WS" -> itemView.context.getString(R.string.coupon_mix_match_formatted_price_6)
+                else -> null
             }
+            // Visibility is set on every bind because a reused row may still be GONE from an
+            // earlier coupon without a price.
+            couponPrice.visibility = if (priceText != null) View.VISIBLE else View.GONE
+            priceText?.let { couponPrice.text = it }
             bindA11yBehavior(coupon)
         }
 
         fun bind(coupon: Coupon, clickListener: (Coupon) -> Unit) {
             // Replaced on each bind so the lambda captures the coupon now at this position.
-            itemView.setOnClickListener {
-                handleItemClick(clickListener, coupon, it)
-            }
+            itemView.setOnClickListener { clickListener(coupon) }
             bindCoupon(coupon)
         }
 
